The cash password screen works, but its logic is harder to follow than it needs to be. The whole submit step (read the fields, compare the two password entries, report a mismatch, hand off to the presenter) sits inside a click lambda in initData. The same field-reading chain is written out three times, and both messages repeat the same "load a string resource, then toast it" pattern. Please tidy this so the screen's flow is easy to read. Behaviour must stay exactly as it is: the same messages, the same comparison and the same calls to the presenter.

Today initData does two different jobs. It wires the title and the click listeners, and it also holds the entire commit flow inline. The lambda given to commit reads newly, compares it with the text of confirm, shows R.string.password_not_same and returns if they differ, and otherwise calls mPresenter.setCashPassword with the text of old and the password. None of that is wrong. But the most important behaviour of the screen is buried in a listener registration, after two one-line lambdas for back and get_code.

The repetition is small but real. Every field is read with getText().toString(): newly and confirm in the comparison, old in the call to the presenter. On the messaging side, showOk calls showMessage(getString(R.string.cash_password_set)), and the commit lambda calls showMessage(getString(R.string.password_not_same)). Both messages are string resources, and both go through getString and then showMessage. The need comes from how the file has grown, not from a bug: each place wrote out the full chain where it was needed.

I want three small, file-local helpers. The commit body moves into a private method, commitPassword, and the listener becomes a one-line lambda that calls it, like its two neighbours. Reading a field becomes a private static textOf(EditText) that returns getText().toString(). Showing a resource-based message becomes a private toast(int) that does getString and then delegates to showMessage. That way the toast call itself still lives in exactly one place, the public showMessage that the contract requires.

I name the resource helper toast rather than adding an int overload of showMessage. I don't want a private method that shares its name with a public contract method. If the base view interface ever gains a public showMessage(int), a private method with the same signature would fail to compile because it would reduce visibility. A distinct name avoids that question entirely. It also makes clear, where it is called, that this is a convenience for resource ids and not the contract entry point.

The code suggests a few other ways to do this, and I am not taking them. I could turn the activity into a View.OnClickListener and switch on view ids. That trades three clear lambdas for a dispatch table, and it adds a public onClick the class does not need. I could also move the equality check into the presenter. But the comment above the check says a mismatch stops before anything is sent, and that is a view-side guarantee. Moving it would change when the presenter is involved, and this is meant to be a pure tidy-up. So the check stays in the activity, only in its own method.

Behaviour has to be identical, and the order of reads matters a little. Today newly is read first, then confirm inside the condition, then old only on the success path. commitPassword keeps that order exactly: password comes from textOf(newly), the condition compares it with textOf(confirm), and textOf(old) appears only in the setCashPassword call after the early return. textOf does no trimming or normalising. It returns the same string getText().toString() did, so the exact-match rule described in the comment still holds and the comment stays accurate as it is. I move it with the code it describes.

Take an example where newly holds "1234" and confirm holds "1234 ". Under the present lines, "1234".equals("1234 ") is false, so the toast shows R.string.password_not_same and nothing reaches the presenter. Under the new lines, password is "1234", textOf(confirm) is "1234 ", and the same comparison is false. toast(R.string.password_not_same) resolves the same string and passes it to showMessage, which makes the same short Toast, and the method returns before setCashPassword.

Now take old as "567890" and both password fields as "1234". Today the lambda ends in mPresenter.setCashPassword("567890", "1234"). After the change, commitPassword reaches the same call with the same two strings in the same order: the code first, as the field comment on old says, and then the password. When the presenter later calls showOk, the message shown is still R.string.cash_password_set, now through toast. killMyself still follows it, so the screen closes after the message is queued, as before.

The other listeners stay untouched. back still calls killMyself, get_code still calls mPresenter.getVerifyForFind, and title still gets R.string.get_cash_password. showVerity, the mTimer field and onDestroy are not part of this work. The countdown handling reads fine as it is, and folding it into this change would mix two concerns.

Nothing public changes. The class keeps its fields with their @BindView annotations and names, because the generated view binding assigns old, newly, confirm, get_code, commit, title and back by name. The members injector also depends on the class as it stands. All three new helpers are private and one is static, so neither the binding nor the injector sees them. The Dagger setup in setupActivityComponent is unaffected, and so are getActivity, showMessage and killMyself, which the contract or the base activity probably relies on.

I need no new imports. EditText is already imported for the fields, and getString and showMessage are already used the same way in this file. I considered annotating the toast parameter as a string resource for lint. That would add an import from a support or AndroidX annotation package that this file does not use today, and I would rather not guess which one the project has. A plain int with a short javadoc is enough here.

As for what a test should pin down: an instrumentation or Robolectric test with a mocked presenter should cover both commit paths. With mismatched passwords, the presenter must receive no setCashPassword call and the password_not_same toast must appear. With matching passwords, setCashPassword must be called once, with the code field's text first and the password second. A trailing-space case is worth including, to show that no trimming has crept in. A third case can drive showOk and check that the cash_password_set toast is shown and the activity is finishing.

Once this is done, initData reads as a list of what each control does. The submit rules live in a method whose name says what it is for, and each chain (reading a field, toasting a resource) is written once. Someone who later adds a rule, such as a minimum length, has one obvious place to put it. They would not need to edit a nested lambda.

@@ -73,16 +73,26 @@
         title.setText(R.string.get_cash_password);
         back.setOnClickListener(v -> killMyself());
         get_code.setOnClickListener(v -> mPresenter.getVerifyForFind());
-        commit.setOnClickListener(v -> {
-            String password = newly.getText().toString();
-            // The two entries must match exactly, e.g. "1234" and "1234 " differ, and a mismatch
-            // stops before anything is sent.
-            if (!password.equals(confirm.getText().toString())) {
-                showMessage(getString(R.string.password_not_same));
-                return;
-            }
-            mPresenter.setCashPassword(old.getText().toString(), password);
-        });
+        commit.setOnClickListener(v -> commitPassword());
+    }
+
+    /**
+     * Hands the code and the new password to the presenter, unless the two password entries differ.
+     */
+    private void commitPassword() {
+        String password = textOf(newly);
+        // The two entries must match exactly, e.g. "1234" and "1234 " differ, and a mismatch
+        // stops before anything is sent.
+        if (!password.equals(textOf(confirm))) {
+            toast(R.string.password_not_same);
+            return;
+        }
+        mPresenter.setCashPassword(textOf(old), password);
+    }
+
+    /** The current content of the field, exactly as typed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -100,13 +110,18 @@
 
     @Override
     public void showOk() {
-        showMessage(getString(R.string.cash_password_set));
+        toast(R.string.cash_password_set);
         killMyself();
     }
 
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the string resource with the given id the same way as showMessage. */
+    private void toast(int messageId) {
+        showMessage(getString(messageId));
     }
 
     @Override
